The download list screen can show outdated state when the router answers slowly. Polling sends a new list request every 3000 ms even if earlier ones are unanswered, and answers are stored and shown in arrival order. An old answer can therefore undo a newer one. Polls should wait for an unanswered request, though never indefinitely. Answers and failures overtaken by a newer refresh, or belonging to a previous router or download type, should no longer reach the view or the stored list. An edit-mode refresh must still be reported as such with the first list delivered after it.

The timer body in `startPolling` checks only `isContinuePolling` and then calls `getDownloadTaskList()`. Nothing there knows whether the previous request has come back. The schedule is a first run after 1000 ms and then one every 3000 ms, so a router that needs longer than three seconds per answer repeatedly has more than one identical request in progress, and each of them adds to the load that makes it slow.

The second half of the problem sits in `DownloadTaskSubscriber.onNext`. It assigns `mDownloadTasks` and calls `view.notifyGettedDownloadTaskList` for every answer, whichever request it belongs to. With overlapping requests, the last answer to arrive wins, and that need not be the answer to the last request sent.

A concrete sequence shows the harm. A poll goes out while a task is running and is slow. The user pauses the task, and a refresh is started; the pause path probably does this itself once the request succeeds, through `getDownloadTaskList(boolean)`. The refresh answers first and the list shows the task as paused. Then the poll's answer arrives, and under the present lines it replaces both the stored list and the shown one, so the task appears to be running again until another fetch corrects it.

What is missing is an order, so I number the fetches as they start. If the poll has ticket 1 and the refresh ticket 2, starting the refresh moves the oldest acceptable ticket to 2. The refresh's answer passes, and the poll's late answer fails the comparison 1 >= 2, so `onNext` returns before it touches `mDownloadTasks` or the view. The stored list and the screen keep following the same rule, because the check stands ahead of both.

The simplest rule would be to accept only the newest ticket, but that starves a really slow router. If every answer took longer than the interval between new requests, each one would already be overtaken on arrival and the list would never update. So a poll does not invalidate what came before it; only a deliberate refresh does. Between polls, an answer is refused only once a later one has been delivered. With answers that take 20 seconds, each poll's list still gets through, in order.

Polls also need to hold back. In the timer body I ask the tracker whether a fetch is outstanding, meaning that the highest started ticket is above the highest one that has been answered or has failed. With a first poll at 1 second that takes 10 seconds, the present code has sent four requests, at 1, 4, 7 and 10 seconds, before the first answer arrives at 11. With the new lines the runs at 4, 7 and 10 seconds are left out, and the next request goes out at 13.

Holding back must have an end. A subscription handed to `addSubscription` is probably cancelled when the screen goes away, and a cancelled subscriber hears neither an answer nor a failure, so its ticket would look unanswered for good. I therefore allow four polls in a row to be left out and let the fifth go ahead. After a lost request at 1 second, the runs at 4, 7, 10 and 13 are skipped and the one at 16 sends a request. For the same reason a newly scheduled timer forgets whatever was outstanding, so its first run fetches promptly as it does now. The old answer may still be accepted if it does turn up, because forgetting only concerns the waiting.

I considered cancelling the overtaken request instead of ignoring its answer. That needs a handle on the subscription, and these lines only pass it to `addSubscription` and keep nothing. Whether the base class gives one back would have to be checked, and cancelling could still race with an answer already on its way. Comparing numbers on arrival works in either case and stays inside this class.

The edit-mode flag needs care, because dropping answers could drop the flag with them. Today each subscriber carries its own flag. Suppose an edit-mode refresh has ticket 5 and a plain refresh follows as ticket 6 before 5 is answered. At present the view gets one list with true and one with false. If I simply ignored answer 5, the view would only see false and would never learn of the edit-mode refresh. So the tracker remembers ticket 5 until a list with an equal or higher ticket is delivered, and list 6 is then reported with true.

That has one consequence worth stating. If the edit-mode refresh fails, the mark stays and goes out with the next list that is delivered, typically that of a poll. At present that poll would report false. I think the new result is the right one: the mark describes the first list after the edit-mode refresh was asked for, and a failure has brought the view no such list. The mark is taken before the view check, so a list that arrives while no view is attached uses it up, and the view that attaches later is not handed an old mark.

Failures follow the same order. An overtaken request that fails says nothing about the newer one, so it should not raise the failure notice or start the plugin check that follows it. I still call `super.onError(e)` first in every case, since the base class probably does its own housekeeping there. A failure does not raise the oldest acceptable ticket, so an earlier poll that is still under way can succeed after a later one has failed.

`initData` can set a different router or download type while a request for the old one is open. The answer would then be stored as if it belonged to the new target. I compare the new values with the present fields and, if either differs, refuse every ticket handed out so far and drop a pending edit mark. Calling `initData` again with the same values leaves open requests valid, so a repeated setup does not throw away a good answer. The first call also counts as a change, which does no harm with no fetch started.

The public methods keep their signatures. Both `getDownloadTaskList` variants count as deliberate refreshes and always send their request for the two known types; only the timer goes through the path that may wait. A ticket is taken inside the two switch cases, because a type that makes no request would otherwise leave a ticket nobody answers. The timer runs on a pool thread and the answers probably arrive on another, so the tracker's methods are synchronized. The generated factory constructs the presenter with no arguments, and that still works.

A test should control the answers by hand. It should pin down that a refresh answered before an earlier poll keeps its list in `getDownloadTasks`, that the poll's late answer or failure leads to no view call, and that four timer runs are skipped behind a silent request before the fifth goes out. It should also check that an edit-mode refresh overtaken by a plain one yields exactly one list, marked true, and that after `initData` with another router an old answer leaves the stored list alone.

@@ -83,6 +83,14 @@
 	/** Mapper:下载完成 */
 	private DownloadTaskMapper completeMapper = new DownloadTaskMapper(DownloadTaskModel.DisplayTypeEnum.TYPE_COMPLETE);
 
+	/**
+	 * 等待未返回的请求时，最多连续跳过的轮询次数
+	 * A request that was cancelled never answers, so the waiting has to end at some point.
+	 */
+	private final int MAX_SKIPPED_POLLS = 4;
+	/** 列表请求的先后次序 */
+	private final RefreshTracker refreshTracker = new RefreshTracker();
+
 
 	// 继承方法区-----------------------------------------------------------------------------------------------------------------
 	@Inject
@@ -121,7 +129,13 @@
 	@Override
 	public void initData(String rid, DownloadTaskModel.DisplayTypeEnum downloadType) {
 		// 路由器id
-		this.rid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
+		String newRid = TextUtils.isEmpty(rid) ? RouterManager.getCurrentRouterId() : rid;
+		// Answers still on their way for another router or type must not end up in the new list.
+		// With unchanged values they stay valid.
+		if (!TextUtils.equals(newRid, this.rid) || downloadType != this.downloadType) {
+			refreshTracker.reset();
+		}
+		this.rid = newRid;
 		
 		// 离线下载类型
 		this.downloadType = downloadType;
@@ -137,13 +151,17 @@
 	/**
 	 * Schedules one repeating fetch on the shared scheduled pool: the first run comes after 1000
 	 * ms, then one every 3000 ms. The null check stops repeated calls from stacking timers, so
-	 * killPolling must clear the field before a new timer can start.
+	 * killPolling must clear the field before a new timer can start. A run sends no request while
+	 * an earlier fetch is unanswered, for at most MAX_SKIPPED_POLLS runs in a row.
 	 */
 	@Override
 	public void startPolling() {
 		super.startPolling();
 		LogUtil.logNormalError("启动轮询。。。");
 		if (scheduledFuture == null) {
+			// A fetch from before the pause may have been cancelled, so the new timer does not
+			// wait for it.
+			refreshTracker.forgetOutstanding();
 			//每隔一定周期请求下载列表
 			scheduledFuture = ThreadManager.getScheduledThreadPool().scheduleAtFixedRate(
 					new Runnable() {
@@ -152,8 +170,10 @@
 							// isContinuePolling is not declared here. While it is false the timer
 							// keeps firing but skips the request, so fetching pauses without the
 							// timer being cancelled.
-							if (isContinuePolling) {
-								getDownloadTaskList();
+							// The tracker is asked second, so runs during such a pause are not
+							// counted as skipped polls.
+							if (isContinuePolling && refreshTracker.allowPoll()) {
+								requestDownloadTaskList(true, false);
 							}
 						}
 					}, POLLING_START_DELAY_TIME, POLLING_PERIOD, TimeUnit.MILLISECONDS);
@@ -174,12 +194,24 @@
 
 	@Override
 	public void getDownloadTaskList() {
-		// Polls and plain refreshes pass false, meaning the refresh is not an edit-mode refresh.
+		// Plain refreshes pass false, meaning the refresh is not an edit-mode refresh.
 		getDownloadTaskList(false);
 	}
 
 	@Override
 	public void getDownloadTaskList(boolean isPageEidtRefreshList) {
+		// Only the timer polls. Every call from outside is a deliberate refresh, which is always
+		// sent and makes the answers to earlier fetches out of date.
+		requestDownloadTaskList(false, isPageEidtRefreshList);
+	}
+
+	/**
+	 * 请求下载列表
+	 *
+	 * @param isPoll                true for a run of the timer, false for a deliberate refresh
+	 * @param isPageEidtRefreshList whether the view is to be told of an edit-mode refresh
+	 */
+	private void requestDownloadTaskList(boolean isPoll, boolean isPageEidtRefreshList) {
 		LogUtil.logNormalError("=离线下载,downloadType="+downloadType);
 		// downloadType must already be set by initData, because switching on a null enum throws
 		// NullPointerException.
@@ -187,11 +219,12 @@
 			case TYPE_UNCOMPLETE: // 下载进行中
 				LogUtil.logNormalError("=离线下载,downloadType=1");
 				LogUtil.logNormalError("=离线下载,rid=" + rid);
-				// Each fetch gets its own subscriber carrying its edit flag, so overlapping
-				// fetches each report their own flag to the view.
+				// Each fetch gets its own subscriber carrying its ticket, so overlapping fetches
+				// can be told apart when they answer. The ticket is taken here and not before
+				// the switch, because a type without a request would never answer it.
 				addSubscription(romApi.getAllUncompleteDownloadTask(rid,
 						uncompleteMapper,
-						new DownloadTaskSubscriber(isPageEidtRefreshList)));
+						new DownloadTaskSubscriber(refreshTracker.begin(isPoll, isPageEidtRefreshList))));
 				LogUtil.logNormalError("=离线下载,downloadType=11");
 				break;
 
@@ -199,7 +232,7 @@
 				LogUtil.logNormalError("=离线下载,downloadType=2");
 				addSubscription(romApi.getAllCompleteDownloadTask(rid,
 						completeMapper,
-						new DownloadTaskSubscriber(isPageEidtRefreshList)));
+						new DownloadTaskSubscriber(refreshTracker.begin(isPoll, isPageEidtRefreshList))));
 				LogUtil.logNormalError("=离线下载,downloadType=22");
 				break;
 
@@ -352,13 +385,13 @@
 	 */
 	private class DownloadTaskSubscriber extends BaseSubscriber<List<DownloadTask>> {
 		/**
-		 * Kept for each fetch so the view can tell an edit-mode refresh from a routine poll.
-		 */
-		boolean isPageEidtList = false;
+		 * Place of this fetch in the order of all fetches, as handed out by refreshTracker.
+		 */
+		private final int ticket;
 		
-		DownloadTaskSubscriber(boolean isPageEidtList) {
+		DownloadTaskSubscriber(int ticket) {
 			super(false, true);
-			this.isPageEidtList = isPageEidtList;
+			this.ticket = ticket;
 		}
 		
 		@Override
@@ -366,6 +399,11 @@
 			// The failure notice is sent before the plugin check, so for the listed codes the view
 			// receives both.
 			super.onError(e);
+			// The failure of an overtaken fetch says nothing about the newer one, so the view is
+			// not told and no plugin lookup starts.
+			if (!refreshTracker.settle(ticket)) {
+				return;
+			}
 			// 提示获取下载列表失败
 			if (null != view) {
 				view.notifyGetDownloadTaskListFail();
@@ -401,6 +439,12 @@
 		
 		@Override
 		public void onNext(List<DownloadTask> downloadTasks) {
+			// An overtaken answer must replace neither the stored list nor the shown one.
+			if (!refreshTracker.deliver(ticket)) {
+				return;
+			}
+			// True as well when this list stands in for an edit-mode refresh that it overtook.
+			boolean isPageEidtList = refreshTracker.takeEditRefresh(ticket);
 			// Stored before the view check, so getDownloadTasks stays current even while the view
 			// is gone.
 			mDownloadTasks = downloadTasks;
@@ -412,6 +456,100 @@
 	}
 	
 	/**
+	 * 管理列表请求的先后次序
+	 * Numbers the list fetches in the order they start and decides from these tickets which
+	 * answers still count and whether a poll has to wait. The timer runs on a pool thread, so
+	 * every method is synchronized.
+	 */
+	private class RefreshTracker {
+		/** Ticket of the fetch started last, 0 before the first one. */
+		private int latestTicket = 0;
+		/** Highest ticket that has been answered or has failed. */
+		private int settledTicket = 0;
+		/** Answers with a lower ticket than this are out of date. */
+		private int oldestWelcomeTicket = 0;
+		/** Ticket of the last edit-mode refresh not yet reported with a list, 0 if none. */
+		private int editTicket = 0;
+		/** Polls left out in a row since the last fetch started. */
+		private int skippedPolls = 0;
+
+		/**
+		 * Tells whether a poll may send its request now, and counts it as skipped if not.
+		 */
+		synchronized boolean allowPoll() {
+			if (latestTicket > settledTicket && skippedPolls < MAX_SKIPPED_POLLS) {
+				skippedPolls++;
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Hands out the ticket for a fetch that is about to start. A poll leaves earlier fetches
+		 * valid; otherwise a router slower than the polling would never get a list through.
+		 */
+		synchronized int begin(boolean isPoll, boolean isEditRefresh) {
+			latestTicket++;
+			skippedPolls = 0;
+			if (!isPoll) {
+				oldestWelcomeTicket = latestTicket;
+			}
+			if (isEditRefresh) {
+				editTicket = latestTicket;
+			}
+			return latestTicket;
+		}
+
+		/**
+		 * Notes that a fetch has ended and returns whether its outcome still counts.
+		 */
+		synchronized boolean settle(int ticket) {
+			settledTicket = Math.max(settledTicket, ticket);
+			return ticket >= oldestWelcomeTicket;
+		}
+
+		/**
+		 * Like settle, for a fetch that brought a list: once it counts, older answers do not.
+		 */
+		synchronized boolean deliver(int ticket) {
+			if (!settle(ticket)) {
+				return false;
+			}
+			oldestWelcomeTicket = ticket;
+			return true;
+		}
+
+		/**
+		 * Returns true once for the first delivered list that is at least as new as the last
+		 * edit-mode refresh.
+		 */
+		synchronized boolean takeEditRefresh(int ticket) {
+			if (editTicket == 0 || ticket < editTicket) {
+				return false;
+			}
+			editTicket = 0;
+			return true;
+		}
+
+		/**
+		 * Stops polls from waiting for the fetches started so far. Their answers still count.
+		 */
+		synchronized void forgetOutstanding() {
+			settledTicket = latestTicket;
+			skippedPolls = 0;
+		}
+
+		/**
+		 * Makes every fetch started so far out of date.
+		 */
+		synchronized void reset() {
+			forgetOutstanding();
+			oldestWelcomeTicket = latestTicket + 1;
+			editTicket = 0;
+		}
+	}
+
+	/**
 	 * Holds the plugin id from the failed fetch so the jump can pass it to the view together with
 	 * the redirect URL.
 	 */
